The personal center header is filled once, when the view is created. After a role switch, only the role label changes. The position, rank, branch, company, meeting-evaluation entry and role arrow keep showing the old login detail until the screen is rebuilt. Coming back from another screen or tab does not refresh the header either. A newly uploaded avatar is drawn but never recorded, so any later refresh would show the old one. The role chooser can also send several switch requests when two levels share a name. The header should always reflect the currently stored login detail.

Today initView does two jobs at once. It looks up every view, and then it reads ManagerApplication.getGeneralUserLoginDetail() field by field to fill the name, the avatar or its text placeholder, the employee number, the position, the meeting-evaluation row, the role label and arrow, and either the iron-army rows or the company row. Nothing calls that filling code again. So the header is a snapshot of the login detail as it stood when the view was built.

That snapshot goes stale during the screen's own flows. requestChangeRole, on success, sets tv_role to the chosen name, calls UserInfoHelp.saveGeneralUserLoginDetail with the returned detail, reruns initData and posts RoleChangeEvent. A new role level can plausibly bring a different gw, a different isplatformmanager, different army fields and a different roleLevelList. None of that reaches the views, so after a switch the label says one thing and the rest of the header says another. Returning from another activity has the same gap, because onResume only calls super. The fragment is created with newInstance in GeneralUserMainActivity and looked up by the "my" tag in HomeActivity, which suggests it is hidden and shown as a tab. A hidden-then-shown fragment is not resumed, so onResume alone would not cover tab switches.

The fix I want is to move the filling half of initView into its own private method, bindHeader, and call it from every point where the stored detail may have changed. Those points are initView itself, onResume, onHiddenChanged when the fragment becomes visible, the success branch of requestChangeRole, and the success branch of imageToServer. bindHeader reads ManagerApplication.getGeneralUserLoginDetail() exactly as the current lines do. That keeps it independent of the concrete type of the detail object, which this class never names.

I considered binding straight from http.data inside requestChangeRole, because that is the freshest object. But then onResume would read ManagerApplication and could disagree with it, and I would have to name the data type. One source of truth is simpler. It rests on an assumption that still has to be checked: that saveGeneralUserLoginDetail updates what getGeneralUserLoginDetail returns. The way initData and the RoleChangeEvent handlers are ordered after the save suggests it probably does.

Once the filling can run more than once, several branches that quietly leave a view untouched turn into leftovers. The position type sets "运营铁军" for "1", "拓展铁军" for "2", and "--" for an empty value, but any other non-empty value leaves the text view as it was. On a first bind that means layout text. On a rebind it means the previous user's type. For example, armyFunctionType "3" today shows whatever was there before. With the new lines it shows "--", the same as an empty value. Likewise, a null or empty roleLevelList today touches neither the arrow nor the row's clickability. If a switch ever returned a detail with no levels, the arrow from the earlier two-level state would remain. So that case now hides iv_role and makes ll_change_role unclickable, the same as the single-level case. On a first bind this can hide an arrow that the layout might have shown. I accept that, because with no levels onClick opens nothing anyway.

The role label is the one place where I keep the "leave it alone" rule on purpose. If no entry has isChecked "1", tv_role keeps its current text. In requestChangeRole I call bindHeader after the existing setText(roleLevelName). A detail that marks the new level therefore overwrites the label with the marked name, and a detail that marks none keeps the name the user just picked, which is the best information available. The avatar placeholder also keeps its current content when there is neither an avatar nor a name, because what TextToImageUtils draws cannot be undone from here. A user losing a name they had is not a realistic case.

The role chooser has a related flaw that matters more once switches rebind the header. The callback gets position and item, but the current code loops over roleLevelList and calls requestChangeRole for every entry whose roleLevelName equals item. Suppose two levels are both named "经理" with ids 10 and 30, and the user picks the second. Two requests go out, for 10 and for 30. Whichever response arrives last decides the saved detail, and each success rebinds and posts an event. The chooser list is built from roleLevelList in the same order, so position is probably the index of the chosen entry. The new lines send exactly one request, for roleLevelList.get(position), and only when position lies inside the current list. With distinct names, picking "B" at position 1 of [A id 10, B id 20] still sends id 20 and the name "B", as before.

The avatar flow needs one more step so that refreshes do not undo it. imageToServer currently shows the image view and loads the new URL with Glide, but the cached detail still holds the old avatar. As soon as onResume starts rebinding, returning from any screen would load the old picture again. So on an ok response the full URL is written into ManagerApplication.getGeneralUserLoginDetail().avatar, and then bindHeader runs. bindHeader takes the non-empty-avatar branch, shows iv_my_head, hides tv_text_to_image and loads that URL through GlideCircleTransform. That is exactly what the removed lines did by hand.

The URL was spelled out twice in imageToServer, once in the request parameter and once in the Glide call. I build it once in a local final variable before the request and use that for the parameter and for the cached avatar. The value sent to /login/updUserAvatar stays character for character the same, so nothing the server sees changes. The assignment assumes avatar is a writable field, since the class already reads it as a plain field. Persisting that change across app restarts is left to whatever writes the login detail on the next login.

onResume and onHiddenChanged both guard on tv_uname being non-null, so a call before initView has looked up the views does nothing. On the first display, initView binds and onResume binds again immediately. That costs a second Glide request for the same URL, which Glide serves from its cache, so I do not add bookkeeping to skip it. Another consequence is that ll_change_role.setClickable(false) now runs after setListener has registered the click listener. Registering a listener marks a view clickable, so the single-level row becomes truly unclickable on resume. The size check that onClick repeats remains the real gate either way.

Everything else stays as it is. The view lookups keep their order. The logout, feedback, scroll-title and photo-popup code is untouched. requestChangeRole still saves before initData and before posting RoleChangeEvent(true), and imageToServer still does nothing visible on a failed or null response. The comments that describe the header as filled once, the role comment about the empty list, the position-type comment about unmatched values, the chooser comment about matching by name, and the imageToServer comment all become false and are rewritten to match.

A test for this should pin down four things. After a successful role switch whose detail changes gw, isIronArmy and isplatformmanager, the position text, the row visibilities and the meeting-evaluation entry follow the new detail. An armyFunctionType of "3" shows "--". Picking the second of two equally named levels issues a single request carrying the second id. After an avatar is registered, a simulated onResume still shows the new URL rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's personal center: a header filled from the cached login detail in
  * ManagerApplication, a list of entries that open other screens, and actions to log out, switch
- * role level and replace the avatar. initView fills the header, setListener sends every click to
+ * role level and replace the avatar. initView fills the header, and the same binding runs again
+ * when the fragment resumes or is shown, after a role switch and after a new avatar is registered,
+ * so the header follows the stored login detail. setListener sends every click to
  * onClick, and initData fetches a feedback flag that onClick later reads to choose between the
  * feedback record and the add-feedback screen. An avatar change runs in a fixed order: permission
  * check, the photo popup, the camera or gallery result in onActivityResult, the upload to OSS
@@ -144,8 +146,7 @@
     }
 
     /**
-     * Fills the header from the login detail held by ManagerApplication. Every value is read from
-     * that cached object, so the screen shows whatever was last stored there.
+     * Looks up the header and entry views, then fills the header through bindHeader.
      */
     @Override
     protected void initView(View rootView) {
@@ -181,6 +182,18 @@
         tv_belong_company = rootView.findViewById(R.id.tv_belong_company);
 
 
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from the login detail held by ManagerApplication. Every value is read from
+     * that cached object, so the screen shows whatever was last stored there. It runs from
+     * initView and again on resume, when the fragment is shown, after a role switch and after an
+     * avatar change, so visibility, clickability and the position type are set on every call. The
+     * role label keeps its current text when no entry is marked, and the placeholder keeps its
+     * current content when there is neither avatar nor name.
+     */
+    private void bindHeader() {
         tv_uname.setText(ManagerApplication.getGeneralUserLoginDetail().uname);
         // 设置头像
         if (!TextUtils.isEmpty(ManagerApplication.getGeneralUserLoginDetail().avatar)) {
@@ -213,8 +226,8 @@
         // 角色
         if (ManagerApplication.getGeneralUserLoginDetail().roleLevelList != null && !ManagerApplication.getGeneralUserLoginDetail().roleLevelList.isEmpty()) {
             // The role label comes from the first entry whose isChecked is the string 1. If none
-            // is marked, tv_role keeps its layout text. With a null or empty list, neither the
-            // label nor the arrow is touched.
+            // is marked, tv_role keeps its current text. A null or empty list leaves the label
+            // alone but hides the arrow, as the else branch below does.
             for (int i = 0; i < ManagerApplication.getGeneralUserLoginDetail().roleLevelList.size(); i++) {
                 if (!TextUtils.isEmpty(ManagerApplication.getGeneralUserLoginDetail().roleLevelList.get(i).isChecked) && ("1".equals(ManagerApplication.getGeneralUserLoginDetail().roleLevelList.get(i).isChecked))) {
                     tv_role.setText(StringUtils.checkString(ManagerApplication.getGeneralUserLoginDetail().roleLevelList.get(i).roleLevelName));
@@ -231,6 +244,11 @@
                 ll_change_role.setClickable(false);
                 iv_role.setVisibility(View.GONE);
             }
+        } else {
+            // No level to switch to, so the row behaves as with a single level and an arrow from
+            // an earlier binding does not stay.
+            ll_change_role.setClickable(false);
+            iv_role.setVisibility(View.GONE);
         }
 
         // Iron army users see the branch, position type and rank rows but no company row. Everyone
@@ -245,12 +263,14 @@
             tv_ironarmy_belong_branch.setText(ManagerApplication.getGeneralUserLoginDetail().biBranchName);
             // 岗位类型
             if (!TextUtils.isEmpty(ManagerApplication.getGeneralUserLoginDetail().armyFunctionType)) {
-                // An empty type shows a dash. A non-empty value other than 1 or 2 matches neither
-                // branch and leaves the text view unchanged.
+                // An empty type shows a dash, and so does a non-empty value other than 1 or 2, so
+                // a refresh never leaves an earlier type on screen.
                 if ("1".equals(ManagerApplication.getGeneralUserLoginDetail().armyFunctionType)) {// 岗位类型1为运营铁军、2为拓展铁军
                     tv_position_type.setText("运营铁军");
                 } else if ("2".equals(ManagerApplication.getGeneralUserLoginDetail().armyFunctionType)) {
                     tv_position_type.setText("拓展铁军");
+                } else {
+                    tv_position_type.setText("--");
                 }
             } else {
                 tv_position_type.setText("--");
@@ -441,13 +461,11 @@
                     SingleSelectedUtil.showSuspend(activity, "切换角色", tv_role.getText().toString(), list, new OnItemClickListener<String>() {
                         @Override
                         public void onClick(View view, int position, String item) {
-                            // The chosen name is matched back to its entry by name, not by
-                            // position, so each entry with that name triggers its own
-                            // requestChangeRole call.
-                            for (int i = 0; i < ManagerApplication.getGeneralUserLoginDetail().roleLevelList.size(); i++) {
-                                if (item.equals(ManagerApplication.getGeneralUserLoginDetail().roleLevelList.get(i).roleLevelName)) {
-                                    requestChangeRole(ManagerApplication.getGeneralUserLoginDetail().roleLevelList.get(i).roleLevelId, ManagerApplication.getGeneralUserLoginDetail().roleLevelList.get(i).roleLevelName);
-                                }
+                            // The chooser lists the entries in list order, so position picks
+                            // exactly one entry even when two levels share a name. A position
+                            // outside the current list sends nothing.
+                            if (position >= 0 && position < ManagerApplication.getGeneralUserLoginDetail().roleLevelList.size()) {
+                                requestChangeRole(ManagerApplication.getGeneralUserLoginDetail().roleLevelList.get(position).roleLevelId, ManagerApplication.getGeneralUserLoginDetail().roleLevelList.get(position).roleLevelName);
                             }
                         }
                     });
@@ -462,7 +480,8 @@
      */
     public void requestChangeRole(String roleLevelId, String roleLevelName) {
         // Sends the chosen role level id. On success it sets the label, saves the returned login
-        // detail, refreshes the feedback flag through initData and posts RoleChangeEvent(true). A
+        // detail, rebinds the header from the saved detail, refreshes the feedback flag through
+        // initData and posts RoleChangeEvent(true). A
         // failed status toasts the server message, and a null response only hides the progress
         // bar.
         showProgressBar();
@@ -485,6 +504,9 @@
                         // The new login detail is saved before initData runs and before the event
                         // is posted, so handlers of the event run after the save.
                         UserInfoHelp.saveGeneralUserLoginDetail(context, http.data);
+                        // The rest of the header follows the saved detail. If it marks a level,
+                        // the label takes that name; otherwise the chosen name set above stays.
+                        bindHeader();
                         initData();
                         EventBus.getDefault().post(new RoleChangeEvent(true));
                     } else {
@@ -626,14 +648,16 @@
     // 提交头像到服务器
     public void imageToServer(final String imageurl) {
         // Registers the upload with the server as a full URL made from the storage base address
-        // and the key from uploadtoaliyun. On an ok response it shows the image view and loads
-        // that same URL. A failed or null response changes nothing on screen.
+        // and the key from uploadtoaliyun. On an ok response it stores that same URL as the avatar
+        // of the cached login detail and rebinds the header, which shows the image view and loads
+        // it. A failed or null response changes nothing on screen.
+        final String avatarUrl = "http://app-bucket.storage.example/" + imageurl;
         new OptData<ModifyHeadBean>(getActivity()).readData(new QueryData<ModifyHeadBean>() {
             @Override
             public String callData() {
                 HttpNetRequest orderhttpNetRequest = new HttpNetRequest(context);
                 Map<String, Object> params = new HashMap<>();
-                params.put("imgurl", "http://app-bucket.storage.example/" + imageurl);
+                params.put("imgurl", avatarUrl);
                 return orderhttpNetRequest.connects(Urls.url_main
                         + "/login/updUserAvatar", Urls.setdatas(params, getActivity()));
             }
@@ -641,10 +665,10 @@
             @Override
             public void showData(ModifyHeadBean http) {
                 if (http != null && http.isok()) {
-                    iv_my_head.setVisibility(View.VISIBLE);
-                    tv_text_to_image.setVisibility(View.GONE);
-                    Glide.with(context).load("http://app-bucket.storage.example/" + imageurl)
-                            .transform(new GlideCircleTransform(context)).into(iv_my_head);
+                    // The cached detail is updated first so a later refresh keeps the new avatar
+                    // instead of loading the old one again.
+                    ManagerApplication.getGeneralUserLoginDetail().avatar = avatarUrl;
+                    bindHeader();
                 }
             }
         }, ModifyHeadBean.class);
@@ -731,6 +755,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen may find a different stored login detail, so the
+        // header is filled again once its views exist.
+        if (tv_uname != null) {
+            bindHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch hides and shows the fragment without resuming it, so showing it refills
+        // the header as well.
+        if (!hidden && tv_uname != null) {
+            bindHeader();
+        }
     }
 
     @Override
